The service-call tests only ever add one call per test. Each one logs in, opens the add screen once, saves, and checks that the pending tab holds exactly three calls. Nothing checks two calls added in the same session. A second add screen could repeat the previous call number, or overwrite the first saved call, and no test would notice.

I want a test that adds two customer calls in a row from a single login. It should check that each screen gets its own call number, that both records are saved separately, and that both appear in the pending tab together.

Today `open` always does two things together. It logs in to the hub as "field" and then walks through the service home, the add button and the menu row to the requested screen. Every test begins with that call, so a test never gets past one add screen without logging in again. The `hub` field is set there and reused by `serviceHome`, which `assertPending` also uses to open a fresh service home after the save.

`assertPending` has the other half of the limitation built in. It asserts `assertEquals(3, list.getAdapter().getItemCount())` and looks up a single call number with `findText`. Its comment says the list is expected to hold three calls, the new one among them. So there are two pending calls before the test adds its own, probably seeded by the fake server. The helper can only describe the state after exactly one add. For example, `addsCustomerCallWithNewContactAndAttachment` saves one "SC-" call and expects a count of 3. After two saves the same helper would fail on the count even if everything worked.

What this leaves untested is a real behaviour of the add screens. The call number is generated when the screen opens. The first test relies on that number as the key to find the saved record through `server.store().one("service_calls", "No", no)`. If two screens opened one after another produced the same number, `saved` would return only one record, and the second save could replace the first. None of the current tests would see that, because each one opens exactly one add screen.

I want to stay within the helpers the file already has. So I split `open` into the login and a new `openFromHub`, which does everything after the login using the stored `hub`. `open` keeps its signature and behaviour: it sets `hub` and returns `openFromHub(screen, row)`. The four existing tests therefore run exactly as before. The new test calls `open` for the first screen and `openFromHub` for the second. That way the second add happens in the same logged-in session rather than after a fresh login, which is the case I care about.

I considered guarding `open` so it logs in only when `hub` is null. That would hide the distinction inside a side effect and make the order of calls matter silently. Two explicitly named entry points read better in the test and keep `open` meaning "start from scratch". The comment on `hub` has to change with this. It currently says the field is reused by `serviceHome` alone and that `serviceHome` needs `open` first. Now both `serviceHome` and `openFromHub` rely on it.

For the pending tab I change `assertPending` to take the expected count and any number of call numbers. It asserts the count and then checks every number with `findText`. I keep the old one-argument form as a thin overload that calls `assertPending(3, no)`. The two existing calls then stay untouched and keep exactly the check they have today: a count of 3 and the one row. This tightens nothing away. The single-add tests assert what they did before, and the new test asserts a count plus two rows. The comment inside the loop, which speaks of three calls and "the new one", is mended to speak of the given count and the new ones.

In the new test, the first call is filled the way `saveStopsAtTheFirstMissingField` fills its screen, but this time with the complaint left in place so the save goes through:
- customer "Patil Irrigation"
- contact "Nitin Patil"
- mobile "9822111004"
- item "Cable Roll 50m"
- then `pickCallFields`

The second call uses "Green Farms Co-op" with a new contact "Kiran Rao" and a new mobile "9822555001" through `addNew`, as in the first test, plus the same item and call fields. Using two different customers and contacts lets the saved records be told apart by `CustomerContactPerson`. That proves the second save did not overwrite the first.

The checks follow from that setup:
- The second number must start with "SC-" and differ from the first.
- Both `saved(firstNo)` and `saved(secondNo)` must be non-null.
- Each record must carry its own contact person.
- Their `ServiceCallId` values must differ, since that id is what file records link to.

Finally, `assertPending(4, firstNo, secondNo)` must find both rows in a tab holding one more call than after a single add.

With concrete values: under the present helpers, after two saves a call to `assertPending(secondNo)` would open the service home and find a count of 4 against the expected 3. It would fail even though the app behaved correctly, so a test like this cannot be written today. With the new lines, the same state passes `assertPending(4, firstNo, secondNo)`. If the second screen reused the first number, the inequality check fails before the second call is saved. If the second save replaced the first record, `one.get("CustomerContactPerson")` would read "Kiran Rao" instead of "Nitin Patil" and fail there.

There are a few edge cases to think through:
- `openFromHub` needs `hub` to be set. Calling it before `open` would hit a null hub, which the updated field comment states.
- After the first save, the add screen is finishing. The first service home opened by `open` stays behind it, but `openFromHub` goes through `serviceHome` again and clicks the hub entry. So it works from a fresh service home, just as `assertPending` does.
- The menu dialog is looked up with `ShadowDialog.getLatestDialog()`. After the first screen's `pick` dialogs, the newest dialog at that moment is the menu the add button just opened, so the cast to the framework `AlertDialog` still holds.

The file header describes which tests exist, so it gets a sentence about adding two customer calls in one session. That sentence names the distinct call numbers and the shared pending tab. Nothing else in the file changes: `pick`, `find`, `addNew`, `pickCallFields`, `text` and `saved` are used as they stand. No new imports are needed, since `Map`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * and in the pending tab of a freshly opened service home. Value fields are set through a search
  * dialog holding a ListView (pick), or through an AlertDialog with a text box (addNew); find walks
  * a view tree depth-first to reach those widgets. Other tests check that saving stops at the first
- * missing field, and that a refused serial or mobile number is reported.
+ * missing field, and that a refused serial or mobile number is reported. A further test adds two
+ * customer calls in one session and checks that they get distinct call numbers, are saved as
+ * separate records and both show in the pending tab.
  */
 package com.cynorix.dptracker.svcadd;
 
@@ -49,14 +51,22 @@
 public class AddServiceCallTest extends AppTest {
 
     /**
-     * Set by open and reused by serviceHome, so serviceHome needs open to have run first in the
-     * same test.
+     * Set by open and reused by serviceHome and openFromHub, so both need open to have run first
+     * in the same test.
      */
     private SendReceiveActivity hub;
 
     /** Hub, service home, its add button and the menu row (0 customer call, 1 product call). */
     private <T extends Activity> T open(Class<T> screen, int row) {
         hub = loginToHub("field", "field123");
+        return openFromHub(screen, row);
+    }
+
+    /**
+     * Service home from the hub already logged in by open, its add button and the menu row, so
+     * a test can open a further add screen in the same session.
+     */
+    private <T extends Activity> T openFromHub(Class<T> screen, int row) {
         ServiceHomeActivity home = serviceHome();
         home.findViewById(R.id.addFiltrartion).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
@@ -74,6 +84,14 @@
 
     /** The saved call is a row of the pending tab of a service home opened again from the hub. */
     private void assertPending(String no) {
+        assertPending(3, no);
+    }
+
+    /**
+     * The saved calls are rows of the pending tab of a service home opened again from the hub,
+     * which then holds count calls in all.
+     */
+    private void assertPending(int count, String... nos) {
         ServiceHomeActivity home = serviceHome();
         // The pending tab is a child fragment inside a page fragment, so both fragment managers
         // are searched; finding none fails the test.
@@ -83,9 +101,10 @@
                     RecyclerView list = f.getView().findViewById(R.id.pendingcallList);
                     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
                     list.layout(0, 0, 1080, 20000);
-                    // The pending list is expected to hold three calls, the new one among them.
-                    assertEquals(3, list.getAdapter().getItemCount());
-                    assertNotNull("pending row " + no, findText(list, no));
+                    // The pending list is expected to hold count calls, the new ones among them.
+                    assertEquals(count, list.getAdapter().getItemCount());
+                    for (String no : nos)
+                        assertNotNull("pending row " + no, findText(list, no));
                     return;
                 }
         throw new AssertionError("no pending tab");
@@ -259,4 +278,43 @@
         assertEquals("Enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.edtMobileNo));
     }
+
+    @Test
+    public void addsTwoCustomerCallsInOneSession() {
+        // Both calls are added from the same hub login, so the second screen must generate its
+        // own call number and both saved calls must show in the pending tab together.
+        AddserviceCall first = open(AddserviceCall.class, 0);
+        String firstNo = text(first, R.id.edtCallNo);
+        pick(first, R.id.edtCustomer, "Patil Irrigation");
+        pick(first, R.id.edtContactPerson, "Nitin Patil");
+        pick(first, R.id.edtMobileNo, "9822111004");
+        pick(first, R.id.edtItem, "Cable Roll 50m");
+        pickCallFields(first);
+        first.findViewById(R.id.btnSaveServiceCall).performClick();
+        idleUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        AddserviceCall second = openFromHub(AddserviceCall.class, 0);
+        String secondNo = text(second, R.id.edtCallNo);
+        assertTrue(secondNo, secondNo.startsWith("SC-"));
+        assertTrue(firstNo + " repeated", !firstNo.equals(secondNo));
+        pick(second, R.id.edtCustomer, "Green Farms Co-op");
+        addNew(second, R.id.imgAddContactPerson, "Kiran Rao");
+        addNew(second, R.id.imgAddMobileNo, "9822555001");
+        pick(second, R.id.edtItem, "Cable Roll 50m");
+        pickCallFields(second);
+        second.findViewById(R.id.btnSaveServiceCall).performClick();
+        idleUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+        // Each call keeps its own record; the second save must not replace the first.
+        Map<String, String> one = saved(firstNo);
+        Map<String, String> two = saved(secondNo);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("Nitin Patil", one.get("CustomerContactPerson"));
+        assertEquals("Kiran Rao", two.get("CustomerContactPerson"));
+        assertTrue(!one.get("ServiceCallId").equals(two.get("ServiceCallId")));
+        // Two calls were added to the pending calls already there, so the tab holds one more
+        // than after a single add.
+        assertPending(4, firstNo, secondNo);
+    }
 }
